The bridge can turn one price into text, but it offers nothing for a pair such as the lowest and highest price of a set. Callers must format both ends and join them, and decide what to do when the ends read alike. Offer one call for this: lower price first, a separator chosen by the caller, a single price when both ends read the same, and null if either end has no text.

Today formatPrice takes one double and a digit count, sends them to Dispatcher2 under id -239490293 and casts the result to String. That covers a single price only. A screen that shows a span of prices has to call it twice and glue the texts together, and each such screen then makes its own choice about order, about equal ends and about a missing text. That small piece of logic sits naturally next to formatPrice, so I add formatPriceRange there.

I build the range from two formatPrice calls instead of giving it an id of its own. A new id would need a matching handler on the dispatcher side, and I have no such handler to rely on. Going through formatPrice also means that each end of a range reads exactly like the same price shown alone, since rounding and formatting stay outside this class. The separator is a parameter because the right mark between two prices depends on locale and layout, and this class holds no display text that I would want to start adding to.

Take 12.0 and 9.5 with 2 digits and " - " as separator. Under the present code a caller makes two calls and gets two separate strings; assuming the dispatcher formats plainly, those are "12.00" and "9.50", in the order asked. With the new method, Math.min and Math.max put 9.5 first and the result is "9.50 - 12.00". Now take 9.501 and 9.499 with 2 digits. The doubles differ, yet with ordinary rounding both probably come back as "9.50", and a naive join gives "9.50 - 9.50". For that reason I compare the two texts and not the numbers, and return the single text when they match.

The String cast lets a null through, so either end can be null. Plain concatenation would then put the word "null" in front of a customer. I return null for the whole range in that case, which matches what a caller of formatPrice already has to expect. Showing only the end that did format would pass off half a range as a fixed price. A NaN needs no special branch: Math.min and Math.max both yield NaN, so both calls carry it and formatting decides how it reads. The one cost is two dispatches even for equal inputs, which should be harmless as long as formatting has no side effects; that is worth checking on the handler.

The comments need care too, because they say that the methods are independent of one another and that each forwards under a fixed id. I name the exception in both spots. formatPrice itself keeps its signature, id and result. A test should pin down the swapped order, two close prices that share one text, distinct prices joined with the given separator, and a null from either end.

@@ -2,7 +2,8 @@
  * Turns each call into a Dispatcher2 call that carries the method's fixed int id followed by its
  * arguments in declared order. Object results are returned either cast to the declared type or,
  * where the declared type is Object, uncast. Nothing is stored between calls, and the methods are
- * independent of one another.
+ * independent of one another, except that formatPriceRange has no id of its own: it builds its text
+ * from two formatPrice calls.
  */
 package app.bridge15;
 
@@ -18,7 +19,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Each method forwards to Dispatcher2 under a fixed numeric id.
+// Each method forwards to Dispatcher2 under a fixed numeric id; formatPriceRange goes through
+// formatPrice and so uses that method's id.
 public final class BookBridge {
 
     public static Unit loadPromotion(BookDetailPresenterImpl presenter, UserGetPersonalizePromotionByBookId.Data data) {
@@ -84,6 +86,25 @@
         return (String) Dispatcher2.dispatchObject(-239490293, price, digits);
     }
 
+    public static String formatPriceRange(double first, double second, int digits, String separator) {
+        // The two prices may come in either order; the lower one is always written first.
+        String low = formatPrice(Math.min(first, second), digits);
+        String high = formatPrice(Math.max(first, second), digits);
+
+        // A null result passes the cast in formatPrice. Joining it would print the word "null", so
+        // a range with a missing end has no text at all.
+        if (low == null || high == null) {
+            return null;
+        }
+
+        // The texts are compared rather than the doubles: two different prices can read the same
+        // once they are formatted to the given digits, and then one price is enough.
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + separator + high;
+    }
+
     public static void showPopup(Object popup) {
         Dispatcher2.dispatchVoid(1891214876, popup);
     }
